When a badge is tapped it switches to the selected look, but the badge that was selected before keeps its selected look as well. Until the list happens to rebind those rows, the popup can show two or more badges as selected even though only one index is stored. A tap should repaint both badges: the old one reverts to the plain filled look and the new one takes the inverted look. Tapping the badge that is already selected should leave it selected. A tap that arrives while the row has no adapter position yet should be ignored instead of clearing the selection.

In bindViewHolder, each badge is painted by comparing its adapter position with the stored `position`. An unselected badge gets a fill in the set color and white text. The selected badge gets a white fill and text in the set color. The click listener stores the tapped position, paints only the tapped badge's drawable and text color-on-white, and then calls `listener.onIndexSelected(index)`. Nothing touches the badge that was selected before, so its `GradientDrawable` stays white and its text stays colored. The header comment and the inline comment in the click handler describe this as current behaviour. It is still a defect, because the widget is meant to show a single selection.

Here is an example with six badges and `position` at -1, which is how the popup sets it through `setPosition(-1)`. A tap on the second badge sets `position` to 1 and inverts badge "2". A tap on the fourth badge then sets `position` to 3 and inverts badge "4", but badge "2" is still inverted. The user sees "2" and "4" both selected while the listener last received the fourth item. The stored state is correct and only the pixels are stale. Once a rebind happens, for example after a scroll or a dataset change, the comparison in bindViewHolder paints everything correctly.

The fix therefore has to repaint the previously selected row at tap time. This delegate has no direct reference to its adapter, but the tapped holder's `itemView` is a child of the RecyclerView. `getParent()` gives me that RecyclerView, and I can ask it for `findViewHolderForAdapterPosition(oldPosition)`. If the old row is attached and is one of our `PopupIndexHolder`s, I repaint it directly as unselected. If it is not attached (scrolled away, or detached for some other reason), the RecyclerView's adapter gets `notifyItemChanged(oldPosition)`. That makes the row go through bindViewHolder again when it reappears, and the existing position comparison then paints it plain.

One option is to call `notifyDataSetChanged` or `notifyItemChanged` for both rows every time and let binding do all the painting. That would work, but it rebinds rows that are already on screen. It would also change when the tapped badge visibly flips, because the tap currently paints synchronously and notify waits for the next layout pass. The other option is to remember the last selected `PopupIndexHolder` in a field. That breaks with recycling, because the remembered holder may already show a different position. Looking the old row up by adapter position avoids the stale-holder problem and keeps the tap's immediate repaint.

To avoid writing the two color combinations out three times, I am moving the painting into a private helper, `paintBadge(holder, highlighted)`. The bind branch and both click-time repaints will call it. The helper fetches the `GradientDrawable` from `indexText`'s background the same way bindViewHolder does now. It always sets both the fill and the text color, so the recycling guarantee the bind comment describes still holds. With the helper in place, the captured `myGrad` local in bindViewHolder has no remaining use, so it goes away. The second helper handles finding the old row and the notify fallback.

Re-tapping the selected badge needs care. If the old and new positions are equal, repainting the old row as plain would undo the selected look that was just applied. So the old row is only repainted when it differs from the tapped one. A tap on the already selected badge keeps it inverted and still informs the listener, as it does today.

Another edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). This happens when the holder is tapped while its adapter position is being invalidated. The current code would store -1 in `position`, which deselects everything as far as binding is concerned, while still painting the tapped badge as selected and reporting the item. That mismatch is worse than the bug I am fixing, so in that case the tap is ignored: nothing is stored, painted or reported. This is the one behaviour change a caller could notice. It only applies in that transient state, and the user can tap again.

The initial state also goes through the NO_POSITION check. `position` starts at -1, and `setPosition(-1)` is documented to select none. That value is equal to `RecyclerView.NO_POSITION`, so on the first tap the old-row repaint is skipped without trying to look up position -1. The first tap in the earlier example therefore paints badge "2" and repaints no other badge.

If the parent is not a RecyclerView, for instance because the view is being detached, the helper returns without repainting. The old row's stored state is already correct, so a later bind will still fix it. If the found holder belongs to a different view type in a mixed adapter, it is not a `PopupIndexHolder`, and that position cannot be our selected badge anyway. In that case the notify fallback is harmless.

`setPosition` keeps its current behaviour of only storing the value. The popup calls it before the list is bound, so there is nothing on screen to repaint. I am extending its comment to say it takes effect on the next bind, so nobody assumes it repaints immediately like a tap now does.

The class header comment states that other badges only show the change when rebound. That will no longer be true, so it has to describe the new contract: at most one badge appears selected after a tap. The inline comment in the click handler that describes the old one-sided repaint also becomes false and is replaced. The new code needs `android.view.ViewParent` for the parent check, so I am adding that import. Everything else already comes from `RecyclerView`, which the file imports.

Running the earlier sequence with the fix: tapping "2" with `position` at -1 paints "2" inverted and stores 1. Tapping "4" stores 3, paints "4" inverted, finds the holder at position 1 and paints it with the colored fill and white text. Only "4" looks selected. Tapping "4" again keeps it inverted and reports the item again. A test with a small RecyclerView and a color such as "FF0000" should cover these points. After tapping positions 1 and then 3, the text color at position 1 should be white and at position 3 should be the parsed color. Tapping the same badge twice should keep it selected. A tapped row whose previous selection is scrolled off screen should show the plain look once it is bound again.

@@ -2,8 +2,10 @@
  * Displays numbered round badges, one per item, in a single color set by setColor, with the
  * selected badge drawn in inverted colors. Each badge shows its adapter position plus one, and a
  * tap passes the Integer item to OnIndexSelectedListener. Both setPosition and taps store the
- * selected position. A tap repaints only the tapped badge, so the other badges show the change
- * only when rebound.
+ * selected position. A tap repaints the tapped badge and restores the previously selected badge
+ * to the plain look, so at most one badge appears selected. A tap that arrives while the row has
+ * no adapter position is ignored. setPosition only stores the position; badges pick it up when
+ * they are next bound.
  */
 package com.aldenex.meetrecord.channeltype;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldenex.meetrecord.R;
@@ -66,29 +69,28 @@
     protected void bindViewHolder(final RecyclerView.ViewHolder viewHolder, Object itemData) {
         final PopupIndexHolder holder = (PopupIndexHolder) viewHolder;
         final Integer index = (Integer) itemData;
-        final GradientDrawable myGrad = (GradientDrawable) holder.indexText.getBackground();
         // Labels are 1-based positions, so the first row shows "1" whatever Integer the item
         // holds.
         holder.indexText.setText("" + (viewHolder.getAdapterPosition() + 1));
-        // Unselected badges get a filled background with white text, and the selected badge gets a
-        // white background with text in the set color. Each branch sets both the fill and the text
-        // color, so recycled badges are reset.
-        if (viewHolder.getAdapterPosition() != position) {
-            myGrad.setColor(Color.parseColor("#" + color));
-            holder.indexText.setTextColor(Color.WHITE);
-        } else {
-            myGrad.setColor(Color.WHITE);
-            holder.indexText.setTextColor(Color.parseColor("#" + color));
-        }
+        // paintBadge sets both the fill and the text color, so recycled badges are reset.
+        paintBadge(holder, viewHolder.getAdapterPosition() == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the tapped badge is repainted here; the badge selected before keeps its
-                // inverted look until it is rebound.
-                position = viewHolder.getAdapterPosition();
-                myGrad.setColor(Color.WHITE);
-                holder.indexText.setTextColor(Color.parseColor("#" + color));
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is between layouts; storing -1 would deselect everything while
+                    // the badge still looked selected, so the tap is ignored.
+                    return;
+                }
+                int previous = position;
+                position = tapped;
+                paintBadge(holder, true);
+                // Restore the badge selected before, unless it is the one just tapped.
+                if (previous != tapped) {
+                    unpaintPrevious(holder.itemView, previous);
+                }
                 listener.onIndexSelected(index);
             }
         });
@@ -100,7 +102,45 @@
     }
 
     /**
-     * Selects a badge by adapter position; -1, the initial value, selects none.
+     * Paints a badge: highlighted badges get a white background with text in the set color, the
+     * others a filled background with white text.
+     */
+    private void paintBadge(PopupIndexHolder holder, boolean highlighted) {
+        GradientDrawable grad = (GradientDrawable) holder.indexText.getBackground();
+        if (highlighted) {
+            grad.setColor(Color.WHITE);
+            holder.indexText.setTextColor(Color.parseColor("#" + color));
+        } else {
+            grad.setColor(Color.parseColor("#" + color));
+            holder.indexText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Repaints the badge at oldPosition as unselected. If it is not attached, the row is marked
+     * changed so it is painted correctly when it is bound again.
+     */
+    private void unpaintPrevious(View itemView, int oldPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.ViewHolder oldHolder =
+                recyclerView.findViewHolderForAdapterPosition(oldPosition);
+        if (oldHolder instanceof PopupIndexHolder) {
+            paintBadge((PopupIndexHolder) oldHolder, false);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Selects a badge by adapter position; -1, the initial value, selects none. Only the stored
+     * position changes; badges show it when they are next bound.
      */
     public void setPosition(int position) {
         this.position = position;
